In the German texts, the resource window introduces itself under two names. Its taskbar label and the title used when it starts from a resource say "Ressourcenanzeige". When it starts from a filter, the title says "Ressoucenanzeige", with a letter missing. A German user sees the misspelling in the window title, next to a taskbar label that spells it correctly.

The filter case should carry the correct name. A window's name should also no longer be able to differ between its label and its titles. All other German texts, the keys and the {0} placeholders must stay exactly as they are.

The German table holds ten entries that begin with the name of a window: four taskbar labels and six canvas titles. Each entry spells that name out in its own string literal. The resource window's name is therefore typed three times, under TASKBARLABEL_RESOURCE, CANVASTITLE_RESOURCE_START_FILTER and CANVASTITLE_RESOURCE_START_RESOURCE. The middle one reads "Ressoucenanzeige", without the second "r". The other two are right.

This is a fault that only one way of opening the window reveals. Starting from a resource gives a clean title, and the taskbar label is clean in both cases, so a quick look at the German interface can easily miss it. Nothing fails either: the key resolves, the placeholder is there, and the wrong word simply goes onto the screen. Because the key exists in the German table, the base bundle is never consulted for it, so no fallback hides the mistake.

The smallest cure is to put the missing letter back, and that alone would correct what the user sees. I want to go one step further, because the cause is the repetition. The event window's name is also typed three times, and the business system and notes windows have theirs typed twice each. Any later change of wording would have to hit every copy, and a slip in one of them would be as silent as this one. So I give each of the four windows one private constant for its name and build the ten entries from those.

The usual objection to assembling translated text from pieces is grammar: word order and endings shift from sentence to sentence. That does not apply here. Every one of these texts is a name, a dash and some further parts, and the name always stands first and uninflected. I keep the remainder of each text, such as " - Filter - {0}", as a literal in its entry, so the shape of a title can still be read in the table. The word "Ressource" in the notes texts and the word "Startressource" are descriptions of the argument and not window names, so they stay where they are.

Take the filter title with a filter called Server. Today the pattern is "Ressoucenanzeige - Filter - {0}", and filling the placeholder gives "Ressoucenanzeige - Filter - Server". Afterwards the pattern is "Ressourcenanzeige - Filter - {0}", and the result is "Ressourcenanzeige - Filter - Server", which agrees with the taskbar label "Ressourcenanzeige - Server". For the business system window started from the same filter, the text is "Anzeige für geschäftskritische Systeme - Filter - Server" both before and after, since I carry the name over with its existing \u00fc and \u00e4 escapes.

The constants are string literals in static final fields, and the entries join them with other literals, so each result is a constant expression. There is no question of initialisation order and nothing is put together at lookup time. They are declared above the table in any case. I make them private because they are not resource keys: the public constants in this class, apart from COPYRIGHT and CLASS_NAME, are names for looking up entries, and a caller who passed a window name as a key would find nothing. The VIEWNAME_ prefix and a short comment keep the two sorts apart.

One edge deserves a remark for whoever edits the names next. The names become part of texts that contain {0}, and those are probably run through a message formatter. In such a pattern an apostrophe or a brace has a special meaning. None of the four names contains either character, so nothing needs escaping now, but a future wording might, and the comment on the constants should say so. It costs a sentence and prevents the next quiet fault of this sort.

The only thing a caller can notice is the corrected text under CANVASTITLE_RESOURCE_START_FILTER. All keys keep their spelling and their order in the table. Should some German test script look for the window by its misspelled title, it would have to follow; that still has to be checked, though I think it unlikely. The class comment gains a sentence on where the window names live, so that a translator does not start typing them into entries again.

A test should load the German bundle and compare the ten window texts with their full expected strings, which pins both the correction and the nine that must not move. A second check is worth having as well: for each window, the part before the first " - " should be the same in its taskbar label and in all its canvas titles. That check fails on the present table for the resource window and passes once the name comes from one place. The plain entries "Ursprungsfilter" and "Manuell" name no window and need no new case.

@@ -3,6 +3,9 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle loads for a de locale by the _de
  * suffix on the base name. Because the keys match the base class exactly, callers use the same
  * constants for every language. Keys not found here resolve from the base bundle.
+ *
+ * The German name of each window is kept once, in a VIEWNAME_ constant, so that the taskbar label
+ * and all canvas titles of a window show the same name.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -21,6 +24,19 @@
 	 * The fully qualified name of this class, "com.ibm.tbsm.web.ui.nls.TableViewerResources_de".
 	 */
 	public static final java.lang.String CLASS_NAME = TableViewerResources_de.class.getName();
+
+	/**
+	 * The German window names. These are texts and not resource keys. They become part of entries
+	 * that contain the placeholder {0}, so an apostrophe or a brace in a name has to be escaped
+	 * as in any other message pattern.
+	 */
+	private static final java.lang.String VIEWNAME_EVENT = "Ereignisanzeige";
+
+	private static final java.lang.String VIEWNAME_RESOURCE = "Ressourcenanzeige";
+
+	private static final java.lang.String VIEWNAME_BUSINESSSYSTEM = "Anzeige f\u00fcr gesch\u00e4ftskritische Systeme";
+
+	private static final java.lang.String VIEWNAME_NOTES = "Notizanzeige";
 
 	/**
 	 * The key constants repeat those of TableViewerResources, and callers reach entries through
@@ -51,25 +67,29 @@
 
 	public static final java.lang.String ORIGFILTER_MANUAL = "ORIGFILTER_MANUAL";
 
+	/**
+	 * The pairs of key and German text. An entry that starts with a window name takes the name
+	 * from its VIEWNAME_ constant; only the rest of the text is written here.
+	 */
 	private static final java.lang.Object[][] contents_ = {
-			{ "TASKBARLABEL_EVENT", "Ereignisanzeige - {0}" },
-			{ "TASKBARLABEL_RESOURCE", "Ressourcenanzeige - {0}" },
+			{ "TASKBARLABEL_EVENT", VIEWNAME_EVENT + " - {0}" },
+			{ "TASKBARLABEL_RESOURCE", VIEWNAME_RESOURCE + " - {0}" },
 			{
 					"TASKBARLABEL_BUSINESSSYSTEM",
-					"Anzeige f\u00fcr gesch\u00e4ftskritische Systeme - {0}" },
-			{ "TASKBARLABEL_FINDNOTESVIEW", "Notizanzeige - Ressource - {0}" },
+					VIEWNAME_BUSINESSSYSTEM + " - {0}" },
+			{ "TASKBARLABEL_FINDNOTESVIEW", VIEWNAME_NOTES + " - Ressource - {0}" },
 			{ "CANVASTITLE_EVENT_START_FILTER",
-					"Ereignisanzeige - Filter - {0}" },
+					VIEWNAME_EVENT + " - Filter - {0}" },
 			{ "CANVASTITLE_EVENT_START_RESOURCE",
-					"Ereignisanzeige - Startressource - {0}" },
+					VIEWNAME_EVENT + " - Startressource - {0}" },
 			{ "CANVASTITLE_RESOURCE_START_FILTER",
-					"Ressoucenanzeige - Filter - {0}" },
+					VIEWNAME_RESOURCE + " - Filter - {0}" },
 			{ "CANVASTITLE_RESOURCE_START_RESOURCE",
-					"Ressourcenanzeige - Startressource - {0}" },
+					VIEWNAME_RESOURCE + " - Startressource - {0}" },
 			{
 					"CANVASTITLE_BUSINESSSYSTEM_START_FILTER",
-					"Anzeige f\u00fcr gesch\u00e4ftskritische Systeme - Filter - {0}" },
-			{ "CANVASTITLE_FINDNOTESVIEW", "Notizanzeige - Ressource - {0}" },
+					VIEWNAME_BUSINESSSYSTEM + " - Filter - {0}" },
+			{ "CANVASTITLE_FINDNOTESVIEW", VIEWNAME_NOTES + " - Ressource - {0}" },
 			{ "COLUMNHDG_ORIGFILTER", "Ursprungsfilter" },
 			{ "ORIGFILTER_MANUAL", "Manuell" }, };
 
